The round-trip and command-line checks in the reader tests each cover a single input. Only one inline source is checked for stable output, and inside it the inline element comes before the ref. The command-line reader only ever sees the library resource, never a module this program has saved itself. A module built in code is reopened from a file but never regenerated and reparsed. Extend the round-trip and command-line checks so they are reusable and cover these cases. A regression in ordering, in saved files or in built modules would then fail a test instead of slipping through.

At present the stability check lives inline in writtenModuleReadsBackInOrderWithOneInterface. That test parses src with RelaxReader.getModuleFromString(src, ""), keeps first.getRelax() as written, and parses written again into second. At the very end it asserts that second.getRelax() equals written. The property is valuable: after one trip through getRelax the output no longer changes. But it is checked for exactly one source, and the check is not reusable by any other test.

In that one source the sequence inside title is an inline element x of type integer followed by a ref to b. The loop then checks that seq[0] is a RefElementModel pointing at x and seq[1] one pointing at b. Nothing shows that order is kept when the ref comes first. An implementation that always put extracted inline elements ahead of refs would pass this test while reordering every other sequence.

The command-line test has a similar gap. commandLinePrintsTheModuleThenItsDump runs main on library() and checks several things. The title element, the book ref and the updated element must appear in that order. The include element, the isbn attribute and the documentation text must be present. The "export:library" dump must follow "</module>", and "allElement:remark" and "allAttPool:common" must appear. All of that is asserted against the resource file only. openSaveOpenGivesTheSameModule shows that a saved copy regenerates the same text apart from ModulePath, but it never hands that saved file to the command line. The path a user actually follows, saving with the tool and then running the reader on the result, is therefore untested.

newModuleWithTwoExportedRootsOpensAgain builds a module with ElementUtil, saves it, reopens it and compares label arrays. It never checks that the reopened module's text is itself stable under parsing and regeneration. Modules built in code are exactly where odd structures, such as the untyped z reached only through y's sequence, are most likely to regenerate differently.

I want two small helpers beside runMain and labels. The first, roundTrip, parses a source, regenerates it and parses the result. It asserts that the reparse regenerates exactly the first written text and returns both modules. The second, assertPrintsLibrary, takes the captured stdout and makes every assertion the command-line test makes today, unchanged and in the same order.

I prefer returning both modules from roundTrip over a helper that only asserts. The existing test loops its structural checks over first and second. With the helper returning { first, second } that loop keeps its shape, iterating over the returned array. The interface check still needs the written text, so the test takes trip[0].getRelax(). That is the same string the helper compared against, assuming getRelax is deterministic, which the existing stability assertion already relies on. The final assertEquals(written, second.getRelax()) and its comment then move into the helper, and I leave a comment at the call saying the helper already requires it. No check is dropped.

For the command line, copying the block of assertions into a second test would invite drift. Moving it into assertPrintsLibrary keeps the library test as a one-line call and lets the new saved-copy test share it. The new test loads library() with ModuleModel.loadModuleFromRelax, saves it into the temporary folder with saveModuleWithRelax, runs main on the saved path and applies the same assertions to stdout. This is a fair expectation for two reasons. openSaveOpen already requires the saved copy to regenerate the same text apart from the ModulePath comment, and it requires exactly one include module after reopening. So the include element, the isbn attribute, the documentation and the export dump should all be printed again. I do not assert anything about stderr for this case, because the library test does not either.

The reverse-order test uses a module with a single export, title. Its rule for title holds a sequence of ref b followed by an inline element x of type date, with b defined by its own rule and tag. For both modules returned by roundTrip, it checks three things. The root labels must be { "title" }, since b is only referenced, as b is in the existing test. seq[0] must be the ref whose target label is b and seq[1] the one whose target label is x. The type of x's object must be DataType.getTypeByName("date").

Take the existing source as an example. Today it yields, on both modules, seq[0] pointing at x with integer type and seq[1] pointing at b. For the new source, an order-preserving reader gives seq[0] labelled b and seq[1] labelled x. A reader that hoists inline elements would give x first and fail the new assertion while still passing the old test.

For the built module, after the existing label checks I pass again.getRelax() through roundTrip. Before that I cut out the "ModulePath:" text the same way openSaveOpen does, so the temporary file's path cannot leak into a comment that a string parse might carry along. The reparse should then list objects as { "y", "x", "z" }, matching what loading from the file gave. So a module saved from code, opened, written and parsed again keeps z as a separate object after both roots and x only once. roundTrip also pins that its regenerated text is stable.

The edge cases are mostly about paths. roundTrip always parses with an empty base path, so the first and second parse see the same base, and any path-derived text is equal on both sides. Includes would not resolve from an empty base, which is why I use inline sources and the built module, neither of which has includes, and leave the library itself to the file-based tests.

roundTrip declares throws Exception, matching the test methods. They use only calls the file already makes: getModuleFromString, getRelax, getRootObjects, getObjects, getObjectByLabel, getElement, getElements, getAt, getType and DataType.getTypeByName. No new imports are needed. The remaining tests, the missing-file check and the failed-save check, stay as they are. The comments I keep are adjusted so that none of them still claims the final equality sits in the test body.

@@ -67,9 +67,21 @@
 		return ret;
 	}
 
-	@Test
-	public void commandLinePrintsTheModuleThenItsDump() throws Exception {
-		String out = runMain(library())[0];
+	/**
+	 * Parses src, regenerates it with getRelax and parses that text again. Regenerating the
+	 * reparse must give exactly the first written text, so output is stable after one round trip.
+	 * Returns { parsed source, reparse }.
+	 */
+	static ModuleModel[] roundTrip(String src) throws Exception {
+		ModuleModel first = RelaxReader.getModuleFromString(src, "");
+		String written = first.getRelax();
+		ModuleModel second = RelaxReader.getModuleFromString(written, "");
+		assertEquals(written, second.getRelax());
+		return new ModuleModel[] { first, second };
+	}
+
+	/** Checks that stdout of the command-line reader shows the library module and its dump. */
+	static void assertPrintsLibrary(String out) {
 		int title = out.indexOf("<element name=\"title\""), book = out.indexOf("<ref label=\"book\" occurs=\"*\""),
 			updated = out.indexOf("<element name=\"updated\"");
 		// indexOf returns -1 for an absent fragment, so requiring title > 0 and the two increasing
@@ -86,6 +98,11 @@
 	}
 
 	@Test
+	public void commandLinePrintsTheModuleThenItsDump() throws Exception {
+		assertPrintsLibrary(runMain(library())[0]);
+	}
+
+	@Test
 	public void commandLineEndsInAnErrorForAMissingFile() throws Exception {
 		// The file is named inside a freshly created temporary folder, so it cannot exist. stdout
 		// must stay empty and stderr must mention the file name.
@@ -102,15 +119,15 @@
 			+ "</elementRule><tag name='title'/><elementRule role='b' type='string'/><tag name='b'/>"
 			+ "<elementRule role='chapter' type='boolean'/><tag name='chapter'/></module>";
 		// The inline element x inside title's sequence becomes an object of its own in the model.
-		ModuleModel first = RelaxReader.getModuleFromString(src, "");
-		String written = first.getRelax();
+		// roundTrip already requires the reparse to regenerate exactly the written text.
+		ModuleModel[] trip = roundTrip(src);
+		String written = trip[0].getRelax();
 		// When the first and last positions are equal, the written text holds at most one
 		// interface element, even though the module has two exports.
 		assertEquals(written, written.indexOf("<interface"), written.lastIndexOf("<interface"));
-		ModuleModel second = RelaxReader.getModuleFromString(written, "");
 		// The same structural checks run on the parsed source and on the reparse of its
 		// regenerated text.
-		for (ModuleModel m : new ModuleModel[] { first, second }) {
+		for (ModuleModel m : trip) {
 			assertArrayEquals(new String[] { "title", "chapter" }, labels(m.getRootObjects()));
 			AbstractHedgeModel[] seq = ((SequenceElementModel)m.getObjectByLabel("title").getElement()).getElements();
 			assertEquals("x", ((RefElementModel)seq[0]).getAt().getLabel());
@@ -119,9 +136,22 @@
 			// points to, and the ref to b stays second.
 			assertEquals(DataType.getTypeByName("integer"), ((RefElementModel)seq[0]).getAt().getType());
 		}
-		// Regenerating the reparsed module gives exactly the first written text, so output is
-		// stable after one round trip.
-		assertEquals(written, second.getRelax());
+	}
+
+	@Test
+	public void aRefBeforeAnInlineElementKeepsItsPlace() throws Exception {
+		String src = "<module relaxCoreVersion='1.0' xmlns='http://www.xml.gr.jp/xmlns/relaxCore'>"
+			+ "<interface><export label='title'/></interface>"
+			+ "<elementRule role='title'><sequence><ref label='b'/><element name='x' type='date'/></sequence>"
+			+ "</elementRule><tag name='title'/><elementRule role='b' type='string'/><tag name='b'/></module>";
+		// With the ref first, the extracted inline element x must stay second in the sequence.
+		for (ModuleModel m : roundTrip(src)) {
+			assertArrayEquals(new String[] { "title" }, labels(m.getRootObjects()));
+			AbstractHedgeModel[] seq = ((SequenceElementModel)m.getObjectByLabel("title").getElement()).getElements();
+			assertEquals("b", ((RefElementModel)seq[0]).getAt().getLabel());
+			assertEquals("x", ((RefElementModel)seq[1]).getAt().getLabel());
+			assertEquals(DataType.getTypeByName("date"), ((RefElementModel)seq[1]).getAt().getType());
+		}
 	}
 
 	@Test
@@ -137,6 +167,15 @@
 		// The include of library.rlx survives the save: exactly one included module after
 		// reopening.
 		assertEquals(1, again.getIncludeModules().length);
+	}
+
+	@Test
+	public void commandLineReadsASavedCopyLikeTheLibrary() throws Exception {
+		String saved = new File(tmp.getRoot(), "saved.rlx").getPath();
+		ModuleModel.saveModuleWithRelax(ModuleModel.loadModuleFromRelax(library()), saved);
+		// A copy saved by the program must print the same module fragments and dump as the
+		// library itself, including its include.
+		assertPrintsLibrary(runMain(saved)[0]);
 	}
 
 	@Test
@@ -158,6 +197,10 @@
 		// z is reachable only through y's sequence and is listed after both roots, and x, although
 		// referenced from y, appears once.
 		assertArrayEquals(new String[] { "y", "x", "z" }, labels(again.getObjects()));
+		// The reopened module's text, with its path cut out as in openSaveOpen, regenerates
+		// unchanged and keeps the same objects in the same order.
+		ModuleModel[] trip = roundTrip(again.getRelax().replaceAll("ModulePath:[^<]*", ""));
+		assertArrayEquals(new String[] { "y", "x", "z" }, labels(trip[1].getObjects()));
 	}
 
 	@Test
